The course countdowns on the member screen behave badly. The ticking stops for good after a day on the screen. It keeps running in the background and redraws the whole list every second, even when nothing is counting down. A course whose start time is not a plain number crashes the screen on the next tick. New results also show a stale countdown for up to a second after a refresh.

Countdowns should stay live for as long as the screen is visible and pause when it is not. Only the rows that change should be redrawn, and bad start times should not crash the screen.

Today loadData creates a CountDownTimer with a total of 3600 * 24 * 1000L milliseconds and a 1000 ms interval, then starts it right after asking the refresh layout to auto refresh. onFinish is empty, so once 86,400,000 ms have passed the ticks simply end. Any "countDown" item then keeps showing whatever value it had last. Someone who leaves the screen open for more than a day sees frozen badges, and items never switch to "ongoing".

The timer also knows nothing about visibility. The fragment can be paused behind another activity and onTick still runs every second. It loops over the list and calls adapter.notifyDataSetChanged() whenever the list is non-empty. The existing comment admits this: the whole list is redrawn on every tick even when no item is counting down. A list of finished or ongoing courses therefore gets a full rebind every second for nothing.

The third weakness is Long.parseLong(item.getStartTime()) inside onTick. The comment says the start time must be a numeric millisecond string because parseLong throws otherwise. Nothing catches that exception. A single course with an empty or malformed start time makes every tick throw on the main thread, which takes down the app. This comes from this screen's own countdown logic and only shows up on the first tick after such data arrives.

Finally, onRefresh's observer clears and refills the list and calls notifyDataSetChanged, but it never computes countdowns. Fresh items render with whatever countDown the bean came with until the next tick, up to a second later.

I considered patching the CountDownTimer in place: restart it from onFinish and cancel and recreate it in onPause and onResume. That keeps a class built around a fixed total duration we do not actually have. The screen wants an open-ended "every second while needed" loop. A Handler on the main Looper posting a Runnable with postDelayed fits that exactly. It has no end time, it can be removed with removeCallbacks, and it can be started only when there is work. So I replace the timer field with a TICK_INTERVAL of 1000L, a tickHandler, a tickRunnable and a ticking flag. The flag records that a tick is already posted, so onResume and a refresh arriving close together cannot post two chains that tick twice a second.

The loop body moves into a helper, updateCountDowns(boolean notifyChanges), which walks the list by index. It skips nulls and items whose state is not "countDown", as today. For the rest it computes startTime minus now, with the same rule as before: a difference of 0 or below sets "ongoing", otherwise setCountDown stores it. It returns whether any item is still counting down after the update. That return value decides whether the next tick is scheduled. Once every countdown has turned into "ongoing", ticking stops by itself instead of redrawing every second forever. When notifyChanges is true it calls notifyItemChanged for each touched row, offset by adapter.getHeaderLayoutCount() because BaseQuickAdapter positions include any header. Untouched rows are left alone, and so are rows whose state is not "countDown".

Start times go through a small parseStartTime that returns null when Long.parseLong throws NumberFormatException. That also covers a null string, which parseLong rejects with the same exception. Such an item is skipped: it keeps its state, is not redrawn, and does not count as still counting down. It cannot keep the ticking alive or crash it. I prefer that over guessing a start time, since any guess would show a made-up countdown.

The lifecycle hooks carry the visibility part. onPause calls stopTicking, which clears the flag and removes the posted runnable. onResume first brings countdowns up to date, because values went stale while paused, then calls startTicking only if something is still counting down. It does this only when getView() is non-null. startTicking itself refuses to post when isResumed() is false, so a refresh result delivered while the fragment is started but not resumed does not begin ticking in the background. onResume picks it up instead. onDestroy keeps its role but now calls stopTicking, and its comment is reworded to describe removing the posted tick. The runnable still checks getView() and getActivity() before touching anything, as the old onTick did, in case a tick fires during teardown.

In the observer, after the list is refilled, I call updateCountDowns(false) before the existing notifyDataSetChanged. New rows are drawn with correct countdowns straight away, and the per-row notifications are skipped because the whole list is being redrawn anyway. If the result leaves something counting down, ticking starts, or the already-posted tick continues. Otherwise ticking stops. A failed or empty result leaves an empty list, so updateCountDowns returns false and ticking stops. The cleared list plus enabled empty view behaves as before.

Redrawing single rows every second brings one side effect. RecyclerView's default item animator cross-fades changed items, and once per second that would make the countdown rows flicker. In viewLoaded, right after the adapter is set, I turn off change animations when the item animator is a SimpleItemAnimator. That needs one import from androidx.recyclerview.widget. MyRecyclerView is probably a RecyclerView subclass, since it takes a BaseQuickAdapter and item decorations, so the instanceof check is the safe way to express it. The imports also swap CountDownTimer for Handler and Looper.

The header comment at the top of the file describes a one-second timer that loadData starts and onDestroy cancels. That is no longer true, so it gets rewritten to describe the tick that runs while resumed and stops in onPause and onDestroy. The list field's comment still speaks of the timer editing items. Loosely that is still what the tick does, so it stays.

Two examples. Take one "countDown" item with start time "1000060000" and a refresh arriving when the clock reads 1,000,000,000. Today the row shows its incoming countDown until the next tick, which then stores 60,000 and rebinds every row. With the new lines, 60,000 is stored before the first draw, and each later tick rebinds only that row. When the difference reaches 0 or below, the row turns "ongoing" and is redrawn. updateCountDowns then returns false and no further tick is posted. Now take an item whose start time is "abc". Today the first onTick throws NumberFormatException. With the new lines the item is skipped, and if it is the only countdown no ticking happens at all.

Callers are not affected. MemberActivity only uses newInstance and onRefresh, and neither signature changes. Tests should check several things. Countdowns are filled in before the first draw after a refresh. A list with no "countDown" items posts no tick. Ticking stops after pause and restarts after resume with refreshed values. A malformed or null start time neither throws nor keeps ticking alive. A second start request while a tick is pending does not double the rate.

@@ -1,21 +1,24 @@
 /*
  * Shows a pull-to-refresh list of the logged-in teacher's courses for one course type taken from
- * the fragment arguments. loadData reads that type, asks the refresh layout to auto refresh
- * (onRefresh is registered as its listener) and starts a one-second timer. onRefresh fetches
- * through MemberViewModel.courseList and replaces the contents of the list field, while the timer
- * mutates the same items in place, updating countdowns and switching them to "ongoing" when their
- * start time passes. The adapter renders that shared list, and child clicks open either the
- * teaching detail or the course page; the timer is cancelled in onDestroy.
+ * the fragment arguments. loadData reads that type and asks the refresh layout to auto refresh
+ * (onRefresh is registered as its listener). onRefresh fetches through MemberViewModel.courseList
+ * and replaces the contents of the list field. While the fragment is resumed and some item is
+ * still counting down, a one-second tick mutates those items in place, updating countdowns and
+ * switching them to "ongoing" when their start time passes, and redraws only the rows it touched.
+ * The adapter renders that shared list, and child clicks open either the teaching detail or the
+ * course page; ticking stops in onPause and onDestroy.
  */
 package com.wellalio.education.ui.member;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.wellalio.education.R;
@@ -51,7 +54,25 @@
      * items, so both paths work on this one instance.
      */
     private List<MemberCourseBean> list = new ArrayList<>();
-    private CountDownTimer countDownTimer;
+    private static final long TICK_INTERVAL = 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted; it keeps onResume and a refresh from posting a second one.
+     */
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            // The view may be gone if the tick fired during teardown; nothing is touched then.
+            if (getView() == null || getActivity() == null) {
+                return;
+            }
+            if (updateCountDowns(true)) {
+                startTicking();
+            }
+        }
+    };
 
     public static MemberFragment newInstance(String type) {
         MemberFragment fragment = new MemberFragment();
@@ -82,6 +103,10 @@
         recyclerView.addItemDecoration(new VerticalDecoration(ScreenUtil.getPxByDp(12)));
         adapter = new MemberCourseAdapter(list);
         recyclerView.setAdapter(adapter);
+        // Countdown rows are redrawn every second, so change animations would make them flicker.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // The empty view is attached but disabled until the first result arrives, so no empty
         // placeholder flashes while the first load is still running; onChanged turns it on.
         adapter.setEmptyView(EmptyView.inflater(getActivity()));
@@ -119,46 +144,22 @@
             type = getArguments().getString("type");
         }
         refreshLayout.autoRefresh();
-        // Runs for 86,400,000 ms (one day) with a tick every 1000 ms; onFinish does nothing, so
-        // countdowns stop updating after a day on this screen.
-        countDownTimer = new CountDownTimer(3600 * 24 * 1000L, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Ticks are skipped when there are no items or the fragment no longer has a view
-                // or activity, so no UI is touched after detachment.
-                if (list.isEmpty() || getView() == null || getActivity() == null) {
-                    return;
-                }
-                long currentTime = System.currentTimeMillis();
-                for (MemberCourseBean item : list) {
-                    if (item == null || !TextUtils.equals(item.getOngoingState(), "countDown")) {
-                        continue;
-                    }
-                    // The start time must be a numeric millisecond string, since parseLong throws
-                    // otherwise. Example: start 1,000,060,000 and now 1,000,000,000 store a
-                    // countdown of 60,000; once the difference reaches 0 or below the state
-                    // becomes ongoing, which switches the badge and keeps the sign-in button
-                    // visible.
-                    long countDown = Long.parseLong(item.getStartTime()) - currentTime;
-                    if (countDown <= 0) {
-                        item.setOngoingState("ongoing");
-                    } else {
-                        item.setCountDown(countDown);
-                    }
-                }
-                if (adapter != null) {
-                    // The whole list is redrawn on every tick while it is non-empty, even when no
-                    // item is counting down.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Countdowns went stale while paused, so they are brought up to date at once and ticking
+        // resumes only if something is still counting down.
+        if (getView() != null && updateCountDowns(true)) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
     }
 
     @Override
@@ -184,7 +185,15 @@
                 if (isOk) {
                     list.addAll(data);
                 }
+                // Countdowns are filled in before the redraw so new rows do not wait a tick to
+                // show the right time; ticking goes on only if some item is still counting down.
+                boolean counting = updateCountDowns(false);
                 adapter.notifyDataSetChanged();
+                if (counting) {
+                    startTicking();
+                } else {
+                    stopTicking();
+                }
             }
         });
     }
@@ -192,10 +201,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the list and adapter after the fragment is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Removing the posted tick stops it from touching the list and adapter after the fragment
+        // is destroyed.
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (ticking || !isResumed()) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Brings every "countDown" item up to date. Example: start 1,000,060,000 and now 1,000,000,000
+     * store a countdown of 60,000; once the difference reaches 0 or below the state becomes
+     * ongoing, which switches the badge and keeps the sign-in button visible. With notifyChanges
+     * only the touched rows are redrawn. Returns whether any item is still counting down.
+     */
+    private boolean updateCountDowns(boolean notifyChanges) {
+        long currentTime = System.currentTimeMillis();
+        boolean stillCounting = false;
+        for (int i = 0; i < list.size(); i++) {
+            MemberCourseBean item = list.get(i);
+            if (item == null || !TextUtils.equals(item.getOngoingState(), "countDown")) {
+                continue;
+            }
+            Long startTime = parseStartTime(item.getStartTime());
+            if (startTime == null) {
+                continue;
+            }
+            long countDown = startTime - currentTime;
+            if (countDown <= 0) {
+                item.setOngoingState("ongoing");
+            } else {
+                item.setCountDown(countDown);
+                stillCounting = true;
+            }
+            if (notifyChanges && adapter != null) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+        return stillCounting;
+    }
+
+    /**
+     * Returns the start time in milliseconds, or null when it is missing or not a number; such
+     * items keep their state and do not count as counting down.
+     */
+    private static Long parseStartTime(String startTime) {
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
